The health command can only read a player's maximum health or overwrite it with an absolute number of hearts. To give or take a few hearts, an admin has to look the value up first and then type the new total. That is awkward and easy to get wrong while a server is running. The command should also accept relative adjustments that add or remove a given number of hearts from a named player's current maximum. Removals that would leave no hearts at all should be refused. The usage hint should list every mode the command accepts.

Today `onCommand` knows two modes. After the permission check and a check that a mode was given, `get` reports `getMaxHealth()` divided by two as hearts. `set` parses `args[2]` as hearts, doubles it into health points, rejects anything not above zero, looks the player up and calls `setMaxHealth`. Any other first argument, `add` included, ends in the "Invalid mode lol" message and returns true. There is no way to say "give this player three more hearts" without first running `get`, doing the sum by hand, and then running `set` with the result. For a lifesteal plugin, adjusting hearts up and down is the everyday operation, so this is the gap worth filling next.

I want two new modes, `add` and `remove`. Both take a player name and an amount of hearts, just as `set` does. They read the player's current maximum health, move it by the amount, and write it back with `setMaxHealth`. The success message reuses the wording of `set`: "Updated the health of <name> to <n> hearts." The new total is reported in hearts, so the sender sees the result without a separate `get`.

The mode handling is an if/else-if chain on `args[0]`. The natural place for the new behaviour is one more branch before the final `else`. I treat `add` and `remove` in a single branch, because their argument checks, parsing, lookup and message are identical. Only the sign of the change differs, and one conditional expression picks `current + amount` or `current - amount`. I considered accepting a negative amount under `add` instead of a separate `remove` mode. The existing code deliberately turns an unparsable amount into 0 so that the positive check rejects it along with negative input. Keeping that rule means a typo can never silently turn into a removal. So both new modes require a positive amount, and the direction comes from the mode name.

The parsing logic (parse as double, fall back to 0 on `NumberFormatException`, multiply by two) is now needed in two places. I move it into a small private helper, `parseHearts`, and have `set` call it too. The comment that explained the fallback to 0 moves onto the helper, so it stays true. `set` keeps exactly the same order of checks and the same messages: player name present, amount present, amount positive, player found. So its behaviour does not change.

The new branch follows the same order as `set`. If the name is missing, it sends "You need to specify a player name!". If the amount is missing, it sends "You need to specify an amount of hearts!". If the amount is not positive, it sends "You need to specify a positive amount of hearts!". After those checks comes the `Bukkit.getPlayer(args[1]) == null` check. Each of these returns false, like the existing paths. Keeping the same order means the comment in `set` about a bad number being reported even for an unknown name also describes the new modes. I call `Bukkit.getPlayer(args[1])` repeatedly, as the file already does, rather than introducing a local and a new import. That keeps the new code in the file's own style.

The one new edge case belongs to `remove`. A maximum health of zero or below is meaningless, and the `set` path already refuses to produce one. So when the computed total is at or below zero, the command sends a red message naming the player, returns false and leaves the health untouched. Adding has no lower-bound problem. Very large totals behave just as they do under `set` today, since the same `setMaxHealth` call receives them. I leave any upper limit to the server, as the existing mode does.

Take a player whose maximum health is 20 points. Today, "/health add Steve 3" produces "Invalid mode lol" and changes nothing. With the new branch, it computes 20 + 6 = 26 points and reports "Updated the health of Steve to 13.0 hearts." For the same player, "/health remove Steve 2.5" gives 20 − 5 = 15 points and reports 7.5 hearts. "/health remove Steve 10" computes 20 − 20 = 0, so it is refused, and the maximum stays at 20. "/health add Steve abc" parses to 0 and gets the positive-amount message, just as `set` would.

A few surrounding texts have to follow the change. The usage hint shown when no mode is given currently says "(get, set)" and becomes "(get, set, add, remove)", so users can discover the new modes. The header comment describes only get and set modes, so I extend it to say how add and remove behave and that removing down to nothing is refused. The "Invalid mode lol" branch and its return value stay as they are. Mode matching stays case-sensitive, as the existing comment says.

Tests should pin down several things. Add and remove should change the maximum by twice the given hearts and report the new total in hearts. Zero, negative and unparsable amounts should be rejected with false for both modes. A remove that reaches exactly zero should be refused and leave the health unchanged. A missing player should get "Cannot get that player!" only after the amount has been validated. `set` should still store double the given hearts, now that it goes through the shared helper. The command is registered once under "health" in the plugin's main class, so no registration changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Handles a command whose get and set modes read or change a named player's maximum health,
- * converting at two health points per heart. Argument problems on either path send a red message
- * and return false, while a finished get or set returns true; an unknown mode also returns true
- * after its message.
+ * Handles a command whose get, set, add and remove modes read or change a named player's maximum
+ * health, converting at two health points per heart. Add and remove shift the current maximum by
+ * the given hearts, and a removal that would leave no health at all is refused. Argument problems
+ * on any path send a red message and return false, while a finished mode returns true; an unknown
+ * mode also returns true after its message.
  */
 package gg.zalvanor.hololifesteal.commands;
 
@@ -22,7 +23,7 @@
             return false;
         }
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "You need to specify mode (get, set)");
+            sender.sendMessage(ChatColor.RED + "You need to specify mode (get, set, add, remove)");
             return false;
         }
         // Mode matching is case-sensitive, so "GET" falls through to the invalid-mode branch.
@@ -50,15 +51,7 @@
                 return false;
             }
             // The amount is in hearts, so "7.5" becomes 15 points.
-            double amount;
-            try {
-                amount = Double.parseDouble(args[2]);
-            } catch (NumberFormatException ex) {
-                // An unparsable amount becomes 0, so the positive check below rejects it along
-                // with negative input.
-                amount = 0;
-            }
-            amount = amount * 2;
+            double amount = parseHearts(args[2]);
             if (amount <= 0) {
                 sender.sendMessage(ChatColor.RED + "You need to specify a positive amount of hearts!");
                 return false;
@@ -71,9 +64,48 @@
             }
             Bukkit.getPlayer(args[1]).setMaxHealth(amount);
             sender.sendMessage(ChatColor.GREEN + "Updated the health of " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + " to " + ChatColor.YELLOW + amount / 2 + ChatColor.GREEN + " hearts.");
+        } else if (args[0].equals("add") || args[0].equals("remove")) {
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "You need to specify a player name!");
+                return false;
+            }
+            if (args.length < 3) {
+                sender.sendMessage(ChatColor.RED + "You need to specify an amount of hearts!");
+                return false;
+            }
+            // The direction comes from the mode, so the amount itself must always be positive.
+            double amount = parseHearts(args[2]);
+            if (amount <= 0) {
+                sender.sendMessage(ChatColor.RED + "You need to specify a positive amount of hearts!");
+                return false;
+            }
+            if (Bukkit.getPlayer(args[1]) == null) {
+                sender.sendMessage(ChatColor.RED + "Cannot get that player!");
+                return false;
+            }
+            double current = Bukkit.getPlayer(args[1]).getMaxHealth();
+            double updated = args[0].equals("add") ? current + amount : current - amount;
+            if (updated <= 0) {
+                sender.sendMessage(ChatColor.RED + "That would leave " + ChatColor.YELLOW + args[1] + ChatColor.RED + " with no hearts!");
+                return false;
+            }
+            Bukkit.getPlayer(args[1]).setMaxHealth(updated);
+            sender.sendMessage(ChatColor.GREEN + "Updated the health of " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + " to " + ChatColor.YELLOW + updated / 2 + ChatColor.GREEN + " hearts.");
         } else {
             sender.sendMessage(ChatColor.RED + "Invalid mode lol");
         }
         return true;
     }
+
+    // Reads an amount in hearts and returns it in health points, two per heart. An unparsable
+    // amount becomes 0, so the positive checks reject it along with negative input.
+    private double parseHearts(String input) {
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException ex) {
+            amount = 0;
+        }
+        return amount * 2;
+    }
 }
